The last check of the time and date test only asks that something on the system settings form looks like "HH:MM" followed by a bracket or comma. It accepts impossible hours such as 27, and it accepts a clock still showing another zone's hour. The test claims the title clock follows the saved settings, so it should require the current hour in America/Sao_Paulo, in 24-hour form.

At the end of the test, the form texts are polled up to 30 times. Each time they are matched against ".*[^0-9][0-2][0-9]:[0-5][0-9][],].*". That pattern has two weaknesses. The hour part [0-2][0-9] allows 24 through 29, which no clock shows. It also ignores the time zone the test selected at the start. If the clock kept rendering the host's own zone in 24-hour form, the loop would still succeed. The zone is then only proven to be stored in TouchConfig, not used by the display, although the class comment says the title clock follows.

The fix is to work out which hour a correct clock must show right now. I take a Calendar for TimeZone.getTimeZone("America/Sao_Paulo"), read HOUR_OF_DAY and pad it to two digits. That string goes into the pattern where [0-2][0-9] stands today. The rest of the pattern stays as it is: the leading non-digit, the colon, minutes 00 to 59, then a bracket or comma. A 12-hour text such as "12:05 PM," still fails because of the space after the minutes. I use the plain Calendar API and string concatenation rather than String.format or a date formatter. The file's raw List suggests an old language level, and padding by hand is all that is needed.

The hour can roll over while the loop settles, so each round takes the zone hour before TouchRun.settle() and again after reading the texts. It accepts a match on either one. This keeps the check from failing on an hour boundary without widening it beyond two specific hours. Minutes are left open, because the clock only has to match the zone's hour. The emulated clock probably reads the host's current time, which is what the Calendar reads too; that is an assumption still to be checked. The hour strings contain only digits, so building the regex from them needs no quoting. The failure message names both expected hours along with the form texts, so a zone mismatch is easy to tell apart from a 12-hour display.

Two examples at 14:05 in Sao Paulo. A text containing " 14:05," passes under both patterns. A text containing " 17:05," passes the present pattern but fails the new one, because only "14" (or "15" if the hour just turned) is accepted. A text with " 27:05," passes today and fails now. The added helper reads the hour of the chosen zone, and Calendar needs a new import.

The file header says the poll waits for "a 24-hour time". That becomes incomplete, so it should say the texts must show the chosen zone's current hour on a 24-hour clock. The earlier settings steps and assertions do not change.

@@ -2,8 +2,8 @@
  * Sets time zone, date format, week start and 24-hour clock on the Time & Date screens, saves, and
  * checks TouchConfig and SystemConfig after clearing their fields and rereading the XML. Along the
  * way it forces a PM hour on the 12-hour clock and checks that changing only the date order keeps
- * the hour and the PM value. Last it polls the system settings form until its texts show a 24-hour
- * time.
+ * the hour and the PM value. Last it polls the system settings form until its texts show the
+ * current hour of the chosen zone as a 24-hour time.
  */
 package com.samsung.touch.ui.setting.systemsettings.timedatesettings;
 
@@ -20,6 +20,7 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Form;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -92,13 +93,27 @@
 		assertEquals(1, SystemConfig.weekFormat);
 
 		boolean clock24 = false;
+		String before = null;
+		String after = null;
 		for (int i = 0; i < 30 && !clock24; i++) {
+			before = zoneHour();
 			TouchRun.settle();
-			// The pattern needs a non-digit, an hour starting 0 to 2, a colon, minutes 00 to 59,
-			// then a bracket or comma. For example, " 14:05," matches, but "12:05 PM," does not,
-			// since a space follows the minutes. The check is retried for up to 30 settles.
-			clock24 = TouchRun.texts(settings).toString().matches(".*[^0-9][0-2][0-9]:[0-5][0-9][],].*");
+			String texts = TouchRun.texts(settings).toString();
+			after = zoneHour();
+			// The pattern needs a non-digit, the current hour of the chosen zone as two digits on
+			// the 24-hour clock, a colon, minutes 00 to 59, then a bracket or comma. At 14:05 in
+			// that zone, " 14:05," matches, but " 17:05," and "02:05 PM," do not. The hour is taken
+			// before and after each settle so a change of hour meanwhile is accepted. The check is
+			// retried for up to 30 settles.
+			clock24 = texts.matches(".*[^0-9]" + before + ":[0-5][0-9][],].*")
+					|| texts.matches(".*[^0-9]" + after + ":[0-5][0-9][],].*");
 		}
-		assertTrue(TouchRun.texts(settings).toString(), clock24);
+		assertTrue("hour " + before + " or " + after + " in " + TouchRun.texts(settings).toString(), clock24);
+	}
+
+	/** The current hour of the day in America/Sao_Paulo, as two digits on the 24-hour clock. */
+	private static String zoneHour() {
+		int h = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo")).get(Calendar.HOUR_OF_DAY);
+		return (h < 10 ? "0" : "") + h;
 	}
 }
